The substation form can send region ids that do not belong to the address on screen, or no ids at all. If no address was picked, the prefill extras lack region ids, or the id lookup fails after a new address is picked, submit still goes ahead with empty, null or stale ids. When no coordinates are stored, a blank map preview loads and the lookup runs with empty values. Submitting should be refused until all three region ids are resolved for the current address, with a toast asking the user to pick the address. A pick without usable coordinates should ask the user to pick again instead of loading a broken preview.

Today the submit handler in `onClick` checks only the three text fields: contact, phone and detailed address. Its own comment says the region ids are not checked. So `getSubstation` sends whatever `province`, `city` and `district` hold. That can be the initial empty strings when no address was picked. It can be null when `initData` copies prefill extras that lack them. It can also be ids that belong to an earlier address.

The stale case comes from `onActivityResult` and `getId` working together. A result code of 3 overwrites the address text at once. The ids change only if the later lookup succeeds, and the comment in `getId` says a failure or error keeps the previous values. Say the user picks one address, its ids resolve, then the user picks a second address and the lookup fails. The form now shows the second address but holds the first address's ids, and submit sends that mix without complaint.

A second gap is in `onActivityResult` itself. It reads `mer_lng` and `mer_lat` from storage without checking them. If they are empty, the preview URL becomes "?location=,&zoom=13&size=750*300&markers=mid,,A:,&key=…", a broken image loads, and `getId("", "")` asks the server to resolve nothing. The same block also calls `data.getStringExtra` on an Intent that may be null.

I could make the lookup keep its result only when it matches the new address. But nothing in the response ties it to coordinates, so that is not practical. The simpler rule is that a newly picked address invalidates the old ids. `onActivityResult` clears all three to "" right after setting the address text, before the preview and the lookup. After that, only a successful `getId` with a non-null data object fills them again. The submit handler gets one more branch after the detailed-address check. If any region id is null, empty or whitespace, it shows "请选择地址" and sends nothing. I keep the existing order of checks, so the text-field toasts still come first and stay unchanged.

For the coordinates, I read `mer_lng` and `mer_lat` once into locals. If either is blank, I show "请重新选择地址" and return before the preview and the lookup. The ids are already cleared by then, so a later submit is refused. If coordinates are present, the URL is built from the locals and gives exactly the same string as today, longitude first in both places. `getId` is still called longitude first. A null Intent now just leaves the address text as it was.

Inside `getId`, a success with null data now shows the re-pick toast instead of throwing inside the subscriber. A success that returns some blank id keeps the values but also shows that toast. The submit check then refuses them anyway. Failures and errors keep their current toasts. Because the ids were cleared beforehand, "keeps the previous values" now means they stay empty, so I mend that comment. I also mend the comment on the fields, which claims ids change only through `getId` or the prefill extras. A small private static `isBlank` treats null, empty and whitespace-only values as missing, and all three places use it.

Edge cases. The form is opened from `ShenHeInfoActivityu` and from `ForFragment`, and one of them probably passes the prefill extras for editing an existing substation. Prefilled ids that are present still pass untouched. Missing ones become a refusal instead of a request carrying null. `id` is deliberately left alone: it may legitimately be empty for a new substation. Two examples with the new lines. First, stored coordinates "116.4" and "39.9" with a successful lookup give the same URL and request as before, and submit proceeds. Second, a second pick whose lookup errors leaves all three ids "", and pressing submit with the text fields filled shows "请选择地址" instead of calling `getSubstation`.

A test should pin down four things. Submit is refused when any region id is null or empty while all text fields are filled. A result code of 3 clears the ids even when the lookup later fails. Blank stored coordinates cause no image load and no `getID` call. A null result Intent does not crash.

@@ -45,7 +45,8 @@
 
     /**
      * These four start as empty strings and are sent as they are on submit. Region ids change only
-     * through getId or the prefill extras; id changes only through the prefill extras.
+     * through getId or the prefill extras, and are cleared when a newly picked address arrives; id
+     * changes only through the prefill extras. Submitting is refused while any region id is blank.
      */
     String province = "";
     String city = "";
@@ -100,14 +101,16 @@
                 break;
             case R.id.btn_next:
                 // The checks run in order: the first empty field gets a toast and nothing is sent.
-                // Region ids are not checked, so a submit without a picked address sends whatever
-                // they hold.
+                // Region ids are checked last, so a submit without a resolved address is refused
+                // instead of sending empty, null or stale ids.
                 if (et_lxr.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
                 } else if (et_lxdh.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入联系人电话", Toast.LENGTH_SHORT).show();
                 } else if (et_xxdz.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+                } else if (isBlank(province) || isBlank(city) || isBlank(district)) {
+                    Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
                 } else {
                     getSubstation(SPUtils.getInstance().getString("token"), id, et_lxr.getText().toString(),
                             et_lxdh.getText().toString(), province, city, district, et_xxdz.getText().toString());
@@ -125,22 +128,44 @@
         // the coordinates come from the stored "mer_lng" and "mer_lat", not from the returned
         // Intent.
         if (resultCode == 3) {
-            et_xxdz.setText(data.getStringExtra("dizhi"));
+            // The returned Intent may be missing; the address text is then left as it is.
+            if (data != null) {
+                et_xxdz.setText(data.getStringExtra("dizhi"));
+            }
+
+            // Region ids resolved for an earlier address no longer match, so they are cleared and
+            // only filled again by a successful getId.
+            province = "";
+            city = "";
+            district = "";
+
+            // Without stored coordinates there is nothing to show or resolve, so the preview and
+            // the lookup are skipped and the user is asked to pick again.
+            String lng = SPUtils.getInstance().getString("mer_lng");
+            String lat = SPUtils.getInstance().getString("mer_lat");
+            if (isBlank(lng) || isBlank(lat)) {
+                Toast.makeText(this, "请重新选择地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Puts longitude first, then latitude, in both location and marker, with zoom 13 and
             // size 750*300. Example: lng "116.4", lat "39.9" gives
             // "?location=116.4,39.9&zoom=13&size=750*300&markers=mid,,A:116.4,39.9".
-            String url = HttpConstants.staticmap + "?location=" + SPUtils.getInstance().getString("mer_lng") +
-                    "," + SPUtils.getInstance().getString("mer_lat") + "&zoom=13&size=750*300&markers=mid,,A:" +
-                    SPUtils.getInstance().getString("mer_lng") + "," + SPUtils.getInstance().getString("mer_lat") +
+            String url = HttpConstants.staticmap + "?location=" + lng + "," + lat +
+                    "&zoom=13&size=750*300&markers=mid,,A:" + lng + "," + lat +
                     "&key=YOUR_AMAP_KEY";
             Glide.with(this).load(url).into(iv_jtdt);
 
             // getId takes longitude first, and passes the pair to the service call as getID(lat,
             // lng).
-            getId(SPUtils.getInstance().getString("mer_lng"), SPUtils.getInstance().getString("mer_lat"));
+            getId(lng, lat);
         }
 
+    }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //获取行政区域id
@@ -151,11 +176,19 @@
                 .subscribe(bean -> {
                     showComplete();
                     if (bean.isSuccess()) {
-                        // On success all three region ids are replaced. A failed response or an
-                        // error keeps the previous values and shows a toast.
+                        // On success the three region ids are taken from the response. A failed
+                        // response, an error or an empty answer leaves them as onActivityResult
+                        // cleared them and shows a toast, so submitting is refused until they resolve.
+                        if (bean.getData() == null) {
+                            Toast.makeText(this, "请重新选择地址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         province = bean.getData().getProvince_id();
                         city = bean.getData().getCity_id();
                         district = bean.getData().getCounty_id();
+                        if (isBlank(province) || isBlank(city) || isBlank(district)) {
+                            Toast.makeText(this, "请重新选择地址", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
